The subscription grid adapter builds every cell in one long getView that does four jobs at once. It sets up the view holder, draws the add cell, draws app cells, and fills in the logo URL template. It also creates a fresh click listener on every bind. The rules that matter, namely which apps may be deleted and when the add cell hides, are buried in that method and hard to find or change. I'd like the cell logic split into clearly named parts, without changing what any cell shows or what the delete callback reports.

Today getView handles every concern of a cell inline. When convertView is null it inflates subscription_grid_item, creates an empty ViewHolder, assigns the three views by hand and stores the holder in the tag. It then fetches the item. A null item becomes the add cell, which uses ic_input_add, the title "添加", a gone delete button, and a cell that is INVISIBLE in edit mode. That branch has its own early return. Any other item runs through visibility, title, logo, delete button and listener in a row. The method is short enough to read, but it holds two separate cell kinds and three rules: add-cell hiding, logo templating and removability.

The first awkward part is the listener. The anonymous View.OnClickListener is allocated on every bind. It captures the final app and final position, and the comment explains that this is why a recycled view never reports its old item. That guarantee is fine. Getting it by throwing away an object on each scroll step is not. The holder is already the per-cell state the adapter keeps, so it is the natural place to store the last-bound app and position.

The second awkward part is the creation of the holder. The holder is a bag of fields that getView fills in from outside. Moving the findViewById calls into a ViewHolder constructor keeps the view ids next to the fields they fill. It also lets the fields become final, because they are only assigned once, when the cell is first inflated.

The third awkward part is the removability rule. The delete button's visibility is the expression editMode && app.getFocus() == 0, and a comment sits above it to explain it. I want the "focus is 0" part to be a named predicate, isRemovable, and the edit-mode part to stay at the call site. Edit mode is adapter state, while removability belongs to the app. Mixing the two inside one helper would hide the fact that setEditMode alone changes what the grid shows.

The plan has four parts. ViewHolder gets a constructor that finds the views. The constructor also puts the holder into the delete button's own tag. It gets two mutable fields, app and position. The adapter gets one shared deleteClickListener field. That listener reads the holder from the clicked button's tag and calls appRemoveListener.removeApp(holder.app, holder.position) when a listener is set. getView shrinks to three steps: obtain the holder, record the app and position on it, and dispatch to bindAddCell or bindAppCell. The logo template moves into sizedLogoUrl. It returns null when the app has no logo, so bindAppCell can pick between the default drawable and Glide with a single null test.

I considered keeping the per-bind anonymous listener and only extracting the bind methods. That would still allocate on every bind. It would also mean passing position into bindAppCell only so a closure could capture it. Storing the state on the holder removes that parameter and makes the "recycled views report their current item" guarantee structural instead of something a comment has to promise.

I also considered a non-static inner ViewHolder that owns the listener itself. That would give every holder an implicit adapter reference and one listener per cell. Making the listener an adapter field and using the button tag keeps the holder static and keeps one listener for the whole grid. The convertView tag still holds the holder, as the header comment says. The button's tag is a separate slot, so nothing else that reads the cell tag is affected.

The shared listener only reads the holder when the user taps. The holder's app and position are written on every bind, before either bind method runs, so the values at tap time are those of the last bind. That is exactly what the AppRemoveListener javadoc promises: "position is the grid position the cell had when it was last bound." For the add cell, holder.app is set to null. Its delete button is GONE, so that null is never handed to the listener.

There is one small difference in the add-cell path worth checking. Before, a view recycled from an app cell into the add cell kept its old anonymous listener attached, pointing at the old app, and only the GONE visibility kept it unreachable. After the change, the button's listener is the shared one and the holder says app is null, so no stale app stays attached to the view. The visible behaviour is the same because the button stays GONE.

The visibility handling keeps its exact values and order. bindAddCell sets the delete button to GONE and the cell to INVISIBLE in edit mode or VISIBLE otherwise. bindAppCell first resets the cell to VISIBLE, keeping the comment about recycled add cells, and then sets the button to VISIBLE when editMode && isRemovable(app), GONE otherwise. The early return from the add-cell branch goes away because getView now has a single return after the dispatch.

Two examples check the logo path. Take an app whose getLogoUrl() is "logo_{WIDTH}_{HEIGHT}.png", and suppose home_unit_image_width resolves to 120 pixels. The present lines compute "logo_120_120.png" and hand it to Glide with the home_icon_default placeholder. sizedLogoUrl returns the same string, and bindAppCell passes it to the same Glide chain. An app with an empty logo URL makes StringUtils.isEmpty true in both versions. The present code sets home_icon_default directly, and the new code gets null from sizedLogoUrl and sets the same drawable.

Two examples check the delete path. In edit mode, an app with focus 1 gets a GONE delete button both before and after. An app with focus 0 at position 3 gets a VISIBLE button, and a tap calls removeApp(thatApp, 3) in both versions. Outside edit mode both apps get GONE. The add cell at the last position is INVISIBLE in edit mode and VISIBLE otherwise, unchanged.

Nothing a caller relies on changes. Callers only use the constructor, setAppRemoveListener, setEditMode, isEditMode, getCount and getItem, and none of these is touched. SubscriptionFragment's setUndragablePositions call uses getCount() - 1 for the add cell, which still holds. getView drops the final on position, which is invisible to callers. The new helpers are private, and ViewHolder stays package-private and static.

A test should pin down four things. A recycled view bound first to app A at position 0 and then to app B at position 2 must report B and 2 on a tap. An add cell must be INVISIBLE in edit mode and VISIBLE otherwise. A recycled hidden add cell rebound as an app must come back VISIBLE. The delete button must show only for focus 0 apps while editing.

@@ -45,6 +45,21 @@
     private final LayoutInflater inflater;
     private boolean editMode;
     private AppRemoveListener appRemoveListener;
+    /**
+     * One listener shared by every delete button. Each button's tag holds its cell's ViewHolder,
+     * which carries the app and position of the last bind, so a recycled view never reports its
+     * former item.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // With no listener set, the tap does nothing.
+            if (appRemoveListener != null) {
+                appRemoveListener.removeApp(holder.app, holder.position);
+            }
+        }
+    };
 
     public SubscriptionAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -90,60 +105,83 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.subscription_grid_item, parent, false);
-            holder = new ViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.ivSubscriptionItemCover);
-            holder.title = (TextView) convertView.findViewById(R.id.tvSubscriptionItemTitle);
-            holder.deleteButton = (ImageButton) convertView.findViewById(R.id.ibtnSubscriptionDelete);
+            holder = new ViewHolder(convertView);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AppInfo app = getItem(position);
+        AppInfo app = getItem(position);
+        // Recorded on every bind so the shared delete listener reports this cell's current item.
+        holder.app = app;
+        holder.position = position;
         if (app == null) {
-            // The add cell: hidden while editing.
-            holder.cover.setImageResource(android.R.drawable.ic_input_add);
-            holder.title.setText("添加");
-            holder.deleteButton.setVisibility(View.GONE);
-            // INVISIBLE hides the add cell but keeps its space.
-            convertView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-            return convertView;
+            bindAddCell(convertView, holder);
+        } else {
+            bindAppCell(convertView, holder, app);
         }
-        // A recycled view may come from the hidden add cell, so every app cell sets its visibility
-        // back.
-        convertView.setVisibility(View.VISIBLE);
-        holder.title.setText(app.getName());
-        if (StringUtils.isEmpty(app.getLogoUrl())) {
-            holder.cover.setImageResource(R.drawable.home_icon_default);
-        } else {
-            int size = context.getResources().getDimensionPixelSize(R.dimen.home_unit_image_width);
-            // Both placeholders get the same pixel size from home_unit_image_width, so the logo is
-            // requested square at the size the cell shows.
-            String logoUrl = app.getLogoUrl().replace("{WIDTH}", size + "").replace("{HEIGHT}", size + "");
-            Glide.with(context).load(logoUrl).placeholder(R.drawable.home_icon_default).into(holder.cover);
-        }
-        // The delete button shows only in edit mode and only for apps whose focus is 0.
-        holder.deleteButton.setVisibility(editMode && app.getFocus() == 0 ? View.VISIBLE : View.GONE);
-        // The listener is set anew on each bind and captures this cell's app and position, so a
-        // recycled view never reports its former item.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (appRemoveListener != null) {
-                    appRemoveListener.removeApp(app, position);
-                }
-            }
-        });
         return convertView;
     }
 
+    /** The add cell: hidden while editing. INVISIBLE hides it but keeps its space. */
+    private void bindAddCell(View cell, ViewHolder holder) {
+        holder.cover.setImageResource(android.R.drawable.ic_input_add);
+        holder.title.setText("添加");
+        holder.deleteButton.setVisibility(View.GONE);
+        cell.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindAppCell(View cell, ViewHolder holder, AppInfo app) {
+        // A recycled view may come from the hidden add cell, so every app cell sets its visibility
+        // back.
+        cell.setVisibility(View.VISIBLE);
+        holder.title.setText(app.getName());
+        String logoUrl = sizedLogoUrl(app);
+        if (logoUrl == null) {
+            holder.cover.setImageResource(R.drawable.home_icon_default);
+        } else {
+            Glide.with(context).load(logoUrl).placeholder(R.drawable.home_icon_default).into(holder.cover);
+        }
+        // The delete button shows only in edit mode and only for removable apps.
+        holder.deleteButton.setVisibility(editMode && isRemovable(app) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The app's logo URL with both placeholders set to the pixel size from home_unit_image_width,
+     * so the logo is requested square at the size the cell shows; null when the app has no logo.
+     */
+    private String sizedLogoUrl(AppInfo app) {
+        String logoUrl = app.getLogoUrl();
+        if (StringUtils.isEmpty(logoUrl)) {
+            return null;
+        }
+        int size = context.getResources().getDimensionPixelSize(R.dimen.home_unit_image_width);
+        return logoUrl.replace("{WIDTH}", size + "").replace("{HEIGHT}", size + "");
+    }
+
+    /** Only apps whose focus is 0 may be deleted from the grid. */
+    private static boolean isRemovable(AppInfo app) {
+        return app.getFocus() == 0;
+    }
+
     static class ViewHolder {
-        ImageView cover;
-        TextView title;
-        ImageButton deleteButton;
+        final ImageView cover;
+        final TextView title;
+        final ImageButton deleteButton;
+        /** The app and position of the last bind; app is null for the add cell. */
+        AppInfo app;
+        int position;
+
+        ViewHolder(View cell) {
+            cover = (ImageView) cell.findViewById(R.id.ivSubscriptionItemCover);
+            title = (TextView) cell.findViewById(R.id.tvSubscriptionItemTitle);
+            deleteButton = (ImageButton) cell.findViewById(R.id.ibtnSubscriptionDelete);
+            // The shared delete listener finds this holder through the button's tag.
+            deleteButton.setTag(this);
+        }
     }
 }
